Spell projectiles from the basic attack can be collected by the player who cast them. The projectile is owned by a player, so once it lands a survival player walking over it picks it up like a stuck arrow. That probably hands out an item and certainly removes the projectile. Spells should never be collectable, whatever the player's magic attribute (1 to 10). The rule should also be impossible for one element to miss, because the ten elements are meant to behave the same apart from the entity they spawn.

The execute method reads MagicAttribute from the player capability and picks one of ten branches, one per element. Each branch does the same work. It checks that the level is not the side where m_5776_() is true, then builds an arrow-style projectile inside a throwaway anonymous object. That helper sets the owner with m_5602_, damage with m_36781_, knockback with m_36735_ and silence with m_20225_. Back in the branch, the projectile is placed 0.1 below the shooter's m_20188_() height, aimed along m_20154_() with speed 1 and inaccuracy 0, and added to the level with m_7967_.

Nothing in any of the ten helpers sets the pickup rule. As I understand AbstractArrow, setting the owner with m_5602_ switches the pickup field to ALLOWED when the owner is a player, or CREATIVE_ONLY for a player in creative. That is the behaviour a bow arrow needs. Here it means that when an earth or fire projectile sticks in a block, the caster can walk over it and collect it. The projectile disappears into the inventory, and the player probably receives whatever item the projectile entity returns as its pickup stack. For a spell this is wrong. Spells should not refund ammunition or vanish because someone walked over them.

Take a player with MagicAttribute 4. Today the fire branch spawns a FireAttackProjectileEntity owned by that player with pickup ALLOWED, so after it lands the player collects it. Once the pickup field is DISALLOWED after the owner is set, the same cast produces the same projectile at the same place with the same velocity, damage 5 and knockback 1. It stays in the world until it despawns on its own and cannot be collected. For a player with MagicAttribute 0 or 12, no branch matches and nothing spawns, both before and after.

Order matters. The pickup value has to be written after m_5602_, because the owner setter is what turns pickup on. If it were written first, setOwner would overwrite it and the bug would remain. The fix therefore belongs right after the owner and stats calls, before the projectile is positioned, aimed and added with m_7967_. The existing comment before m_7967_ already says that any setup must happen before that call.

The simple version of the fix adds one assignment to each of the ten anonymous helpers. I prefer not to do that. The ten helpers are copies that differ only in the constructor, and the bug is exactly what that duplication invites: a rule that must hold for every element has to be written ten times. The next element added by copying a branch could easily miss it. The file's own doc comment says every branch uses the same damage, knockback, spawn and aim, so the shared setup should live in one place.

So I am replacing the anonymous objects with one private static method in the class. It takes the freshly constructed AbstractArrow, the shooter, the damage and the knockback. It runs the same four setter calls in the same order, then sets the pickup field to AbstractArrow.Pickup.DISALLOWED and returns the arrow as a Projectile. Each branch then constructs its own element entity with projectileLevel and passes it in with 5 and 1.

Construction still happens inside the m_5776_() check, so nothing is built on the side that never spawns. The constructor receives the same level object the anonymous helper received, since getArrow was always called with projectileLevel.

I am keeping the rest of each branch as it is. The repeated capability reads, the _shootFrom alias, the positioning and the shoot call are not part of this problem. Folding the ten branches into one lookup would change more than the pickup bug needs. The position and aim lines remain in the branches with their comments, and those comments stay true.

Two comments in the first branch describe the anonymous helper. One says it keeps the shooter and stats setup together and is used once. The other says the damage and knockback come from the call site. After the change there is no anonymous helper, so I am rewriting them to describe the shared setup call, which now also applies the pickup rule. The damage and knockback still come from the call site as 5 and 1. I am also extending the class doc comment so that the shared behaviour it lists includes the fact that none of these projectiles can be picked up.

The new method needs no new imports. AbstractArrow, Projectile, Entity and Level are already imported, and Pickup is nested in AbstractArrow. I write the pickup field through its name on AbstractArrow, the same way the file already uses the class's members through those names, and refer to the enum constant DISALLOWED. The method is private static, so nothing outside the class can come to depend on it. The public execute(Entity) signature is untouched, and SpellAttackAllProcedure still calls SpellAttack1Procedure.execute(entity) exactly as before.

There is an edge case to check. An owner that is not a player, such as a mob if the procedure were ever called for one, would leave pickup at its default, which I believe is already DISALLOWED. Forcing it again is harmless. The CREATIVE_ONLY case for creative players also disappears, which is intended: a spell should not be collectable in creative either. Values 11 to 14 are handled by the second attack procedure and are not touched here. That procedure probably has the same problem and should be checked separately, but this task covers this file.

The missing-capability path is unchanged. When getCapability is empty, a new PlayerVariables is read, its MagicAttribute is probably the default, no branch probably matches, and nothing spawns. The pickup fix only affects projectiles that actually spawn.

A test should spawn one projectile for each attribute from 1 to 10 with a survival player as shooter. For each one it should assert the expected entity class, owner equal to the player, base damage 5, knockback 1, silent true, and pickup DISALLOWED. The pickup assertion is the one that fails today. It is worth running once with a creative player, to confirm that CREATIVE_ONLY no longer appears. A further case should assert that attributes 0 and 11 add no entity, and that calling the procedure on the client-side level adds nothing.

Beyond the pickup rule, behaviour is meant to be identical. The same entity type is spawned per attribute, with the same setter order, position, velocity, inaccuracy and spawn call. Only the pickup field differs.

@@ -20,7 +20,7 @@
 /**
  * Fires one projectile chosen by MagicAttribute 1 to 10. Values 11 to 14 belong to
  * SpellAttack2Procedure, and any other value fires nothing. Every branch uses damage 5, knockback
- * 1 and the same spawn and aim.
+ * 1, the same spawn and aim, and none of the projectiles can be picked up.
  */
 public class SpellAttack1Procedure {
 	public static void execute(Entity entity) {
@@ -35,19 +35,9 @@
 				// Spawning happens only where m_5776_() is false, so a call on the other side does
 				// nothing.
 				if (!projectileLevel.m_5776_()) {
-					// The anonymous helper keeps the shooter and stats setup together. It is
-					// called once at once and not kept.
-					Projectile _entityToSpawn = new Object() {
-						// The damage and knockback values come from the call site, here 5 and 1.
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new EarthAttackProjectileEntity(MwwModEntities.EARTH_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					// setupArrow applies the shooter, stats and pickup rule shared by every
+					// element. The damage and knockback values come from here, 5 and 1.
+					Projectile _entityToSpawn = setupArrow(new EarthAttackProjectileEntity(MwwModEntities.EARTH_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					// Placed 0.1 below the m_20188_() height of the shooter at its x and z, which
 					// keeps the projectile from starting inside the head.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -64,16 +54,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new WaterAttackProjectileEntity(MwwModEntities.WATER_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new WaterAttackProjectileEntity(MwwModEntities.WATER_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -84,16 +65,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new WindAttackProjectileEntity(MwwModEntities.WIND_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new WindAttackProjectileEntity(MwwModEntities.WIND_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -104,16 +76,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new FireAttackProjectileEntity(MwwModEntities.FIRE_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new FireAttackProjectileEntity(MwwModEntities.FIRE_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -124,16 +87,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new LightningAttackProjectileEntity(MwwModEntities.LIGHTNING_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new LightningAttackProjectileEntity(MwwModEntities.LIGHTNING_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -144,16 +98,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new ExplosionAttackProjectileEntity(MwwModEntities.EXPLOSION_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new ExplosionAttackProjectileEntity(MwwModEntities.EXPLOSION_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -164,16 +109,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new IceAttackProjectileEntity(MwwModEntities.ICE_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new IceAttackProjectileEntity(MwwModEntities.ICE_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -184,16 +120,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PlantAttackProjectileEntity(MwwModEntities.PLANT_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new PlantAttackProjectileEntity(MwwModEntities.PLANT_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -204,16 +131,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new LightAttackProjectileEntity(MwwModEntities.LIGHT_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new LightAttackProjectileEntity(MwwModEntities.LIGHT_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -224,16 +142,7 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new DarknessAttackProjectileEntity(MwwModEntities.DARKNESS_ATTACK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					Projectile _entityToSpawn = setupArrow(new DarknessAttackProjectileEntity(MwwModEntities.DARKNESS_ATTACK_PROJECTILE.get(), projectileLevel), entity, 5, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -241,4 +150,16 @@
 			}
 		}
 	}
+
+	// Shared setup for every element. Setting the owner makes the projectile collectable by a
+	// player shooter, so the pickup rule is set after it to keep a landed spell from being
+	// picked up.
+	private static Projectile setupArrow(AbstractArrow entityToSpawn, Entity shooter, float damage, int knockback) {
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		return entityToSpawn;
+	}
 }
